BackboneType says the same things over and over. Every entry in its XmlSeeAlso list repeats this class's own package, every use of the standard list types is written out in full, and the no-argument constructor repeats the work of the public one with nulls. The class does very little, yet the repetition hides the parts that matter. Please cut it down so that the subtype list and the signatures read at a glance and construction is written once. Nothing may change for callers, subclasses or JAXB: same signatures, same bound classes, same initial state.

BackboneType holds one list of modifier extensions on top of what it passes up to DataType, and it should be readable in a few seconds. What slows the reader down is repetition, not logic. Three kinds stand out: the package prefix on each class in the XmlSeeAlso annotation, the fully written java.util names throughout the class and its builder, and two constructors that each set up the same state on their own.

The annotation is the largest block. It names sixteen classes, and each one starts with org.hl7.fhir, which is the package this class already lives in. The rest of the code relies on that: Extension and DataType are used by their simple names without trouble. The prefix therefore tells the compiler nothing new, and it pushes the only interesting part of each entry to the right. With simple names, Dosage.class resolves to the same class literal as org.hl7.fhir.Dosage.class, so JAXB receives the same array in the same order. I keep the order as it is, because sorting the list would be a separate decision.

The list types follow the same pattern. java.util.List is spelled out eight times and java.util.ArrayList three times, across the field, the public constructor, the getter, the builder's two list fields and its two list setters. Two imports cover all of them. The code that uses this class already mixes styles: DosageDoseAndRate writes the full name in its builder, while TimingRepeat takes a plain List<Extension>. Both forms denote the same type, so either style in a subclass keeps working against this one.

One naming risk needs care. FHIR defines a resource called List, so this package probably contains a class with that name. If it does, a wildcard import of java.util would lose to the package's own type, and List<Extension> would then point at the wrong class. A single-type import does not have that problem, because it shadows a same-named type from the package within this source file. That is why I import java.util.List and java.util.ArrayList by name and do not shorten this to a wildcard.

The same thinking explains what I leave alone. The id parameter and the builder's id field are declared as java.lang.String, and that looks like one more prefix to drop. FHIR also has a primitive type named string, so a String class probably sits in this package too, and an unqualified String would then pick it over the one from java.lang. Spelling it out is most likely deliberate there, and it stays. The entries in the annotation carry no such doubt, since there the simple name is meant to find the package's own class.

The constructors repeat each other in a smaller way. The public one passes extension and id to super and then assigns modifierExtension. The protected one calls super with two nulls and then assigns null to the same field, with two blank lines in between. That is the public constructor with null for every argument, so it can delegate with this(null, null, null). Super still receives null, null and the field still ends up null, while the assignment now exists in one place only.

I considered starting the field as an empty list in the no-argument constructor, which would make the null check in the getter look unnecessary. I decide against it. The public constructor accepts null and stores it, so the getter would still need its check, and an object bound by JAXB would begin in a different state than it does today. Delegating with nulls keeps the lazy replacement exactly where it is.

Two inputs show that nothing moves. For an object made through the protected constructor, the present lines leave modifierExtension null, and the first getModifierExtension() call stores and returns a new empty ArrayList. With the delegating constructor the field is null at the same moment and the first call does the same thing. For new BackboneType(null, "a1", null), the present lines pass null and "a1" to super and leave the field null, and the new lines do precisely that as well, since only the way the parameter types are written differs.

Callers have nothing to adjust. The parameter and return types are identical after compilation, so subclasses such as MarketingStatus and ElementDefinitionBase, and their builders, see the same members. The constructor visibility stays too: the no-argument one remains protected, and delegating does not affect a subclass that calls it. The imports add no dependency either, as both types come from the standard library.

There is no new behaviour to test, but two facts are worth pinning down if coverage is thin. One is that an instance built with no arguments returns an empty list from getModifierExtension() and returns that same list on the second call. The other is that the XmlSeeAlso value read by reflection still holds the sixteen classes in their current order, which guards against an entry getting lost while the block is retyped. Beyond that, a clean compile of the whole package is the check that matters, because a wrongly resolved simple name would most likely show up there.

@@ -12,59 +12,59 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base definition for the data types that carry modifier extensions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BackboneType", propOrder = {"modifierExtension"})
 @XmlSeeAlso({
-    org.hl7.fhir.Dosage.class,
-    org.hl7.fhir.DosageDoseAndRate.class,
-    org.hl7.fhir.MarketingStatus.class,
-    org.hl7.fhir.ElementDefinition.class,
-    org.hl7.fhir.ElementDefinitionConstraint.class,
-    org.hl7.fhir.ElementDefinitionMapping.class,
-    org.hl7.fhir.ElementDefinitionBase.class,
-    org.hl7.fhir.ElementDefinitionType.class,
-    org.hl7.fhir.ElementDefinitionExample.class,
-    org.hl7.fhir.ElementDefinitionSlicing.class,
-    org.hl7.fhir.ElementDefinitionBinding.class,
-    org.hl7.fhir.ElementDefinitionAdditional.class,
-    org.hl7.fhir.ElementDefinitionDiscriminator.class,
-    org.hl7.fhir.ProductShelfLife.class,
-    org.hl7.fhir.Timing.class,
-    org.hl7.fhir.TimingRepeat.class
+    Dosage.class,
+    DosageDoseAndRate.class,
+    MarketingStatus.class,
+    ElementDefinition.class,
+    ElementDefinitionConstraint.class,
+    ElementDefinitionMapping.class,
+    ElementDefinitionBase.class,
+    ElementDefinitionType.class,
+    ElementDefinitionExample.class,
+    ElementDefinitionSlicing.class,
+    ElementDefinitionBinding.class,
+    ElementDefinitionAdditional.class,
+    ElementDefinitionDiscriminator.class,
+    ProductShelfLife.class,
+    Timing.class,
+    TimingRepeat.class
 })
 
 public class BackboneType extends DataType {
 
     // Not final so the getter can swap a null value for an empty list; being private, it is
     // reachable only through that getter.
-    private java.util.List<Extension> modifierExtension;
+    private List<Extension> modifierExtension;
 
-    public BackboneType(java.util.List<Extension> extension,
+    public BackboneType(List<Extension> extension,
                         java.lang.String id,
-                        java.util.List<Extension> modifierExtension) {
+                        List<Extension> modifierExtension) {
         super(extension, id);
 
         this.modifierExtension = modifierExtension;
     }
 
     protected BackboneType() {
-        super(null, null);
-
-
-        this.modifierExtension = null;
+        this(null, null, null);
     }
 
     /**
      * 0..*
      */
-    public java.util.List<Extension> getModifierExtension() {
+    public List<Extension> getModifierExtension() {
         // Null is replaced by a fresh ArrayList that is then kept, so later calls return the same
         // list and additions through it persist in this object.
         if (modifierExtension == null) {
-            modifierExtension = new java.util.ArrayList<>();
+            modifierExtension = new ArrayList<>();
         }
         return this.modifierExtension;
     }
@@ -74,9 +74,9 @@
     }
 
     public static class BackboneTypeBuilder {
-        private java.util.List<Extension> modifierExtension = new java.util.ArrayList<>();
+        private List<Extension> modifierExtension = new ArrayList<>();
 
-        private java.util.List<Extension> extension = new java.util.ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
 
         private java.lang.String id;
 
@@ -84,7 +84,7 @@
          * Keeps the given list by reference, so addModifierExtension afterwards appends to the
          * caller's list. A null here makes addModifierExtension throw NullPointerException.
          */
-        public BackboneTypeBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
+        public BackboneTypeBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
@@ -94,7 +94,7 @@
             return this;
         }
 
-        public BackboneTypeBuilder withExtension(java.util.List<Extension> extension) {
+        public BackboneTypeBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
